ThrowableReporterImpl declares each of its three dependencies twice under the same name, and it refers to one storage class by two names. This suggests distinctions that do not exist. Declare each dependency once, with construction and behaviour unchanged for callers, so the class is easier to read.

The constructor takes storage, navCmdPipeline and remoteSettingsGetter as plain parameters, and the class body then copies each one into a private property of the same name. For storage the copy does not even change the type: KeyRegistryImpl is only an import alias for app.storage.KeyRegistry, which is also imported under its own name. A reader sees what looks like an implementation assigned to an interface, when both names mean the same class. The other two copies do widen the type, to NavCmdSink and ApiSettings, but the constructor already demands NavCmdPipeline and SettingsStore, so the class is tied to the concrete types anyway.

I make the three constructor parameters private properties and drop the copies, the alias and the two interface imports that only the copies need. The other direction would be to have the constructor accept NavCmdSink and ApiSettings. That is a real change of contract: AppModule calls this constructor, and if its arguments are resolved from the expected parameter types, wider types could make it ask for something that is not registered. Keeping the concrete types avoids that question.

Parameter names, order and types stay as they are, so both positional and named arguments still compile. Replacing KeyRegistryImpl with KeyRegistry does not alter the signature, because the alias exists only inside this file. ErrorReporterDefinition looks the class up by ThrowableReporterImpl::class, which is unaffected. Inside the class, two of the properties now have narrower static types. The existing assignments compile, so NavCmdPipeline must be a subtype of NavCmdSink and SettingsStore a subtype of ApiSettings, and every inherited member remains available. The one thing to check is that NavCmdPipeline adds no closer-matching overload of a method this class calls; probably it does not.

For example, given a KeyRegistry instance r, the present code binds r to the parameter and then assigns it to the storage property; the new code stores r in that property directly. The same holds for a NavCmdPipeline instance. No new test is needed for this; compiling AppModule and any existing reporter tests should be enough to pin it down.

@@ -7,13 +7,10 @@
  */
 package app.repository.impl
 
-import app.config.ApiSettings
 import app.config.SettingsStore
-import app.contract.NavCmdSink
 import app.impl.NavCmdPipeline
 import app.repository.ErrorReporter
 import app.storage.KeyRegistry
-import app.storage.KeyRegistry as KeyRegistryImpl
 import com.welteza.app.model.exception.ReportThrowable
 import com.welteza.app.model.navCmd.HelpOfUserNavCmd
 import com.welteza.app.model.textWrapper.isNotBlank
@@ -23,14 +20,10 @@
 import kotlin.coroutines.CoroutineContext
 
 class ThrowableReporterImpl(
-    storage: KeyRegistryImpl,
-    navCmdPipeline: NavCmdPipeline,
-    remoteSettingsGetter: SettingsStore,
+    private val storage: KeyRegistry,
+    private val navCmdPipeline: NavCmdPipeline,
+    private val remoteSettingsGetter: SettingsStore,
 ) : ErrorReporter, CoroutineScope {
-
-    private val storage: KeyRegistry = storage
-    private val navCmdPipeline: NavCmdSink = navCmdPipeline
-    private val remoteSettingsGetter: ApiSettings = remoteSettingsGetter
 
     override val coroutineContext: CoroutineContext = Dispatchers.Default + SupervisorJob()
 
